After a common contact is added or removed, the detail screen announces it with a local broadcast. Each branch assembles that notice by hand: an empty intent, a separate bundle, extras copied across, then the action set last. The variable names (i_think, bundle_th2) say nothing, and the codes 23 and 24 are explained only in a comment in the add branch. Make the notice code readable, so the two branches are visibly the same apart from what really differs, and each code's meaning is clear where it is used. Receivers must get exactly the same action and extras as today.

The two outcomes of the common-contact toggle each end by sending a notice. The add branch creates an Intent with no action, creates a Bundle, puts the contact's server id under "string1" and 23 under "dataType", copies the bundle into the intent, sets the action and then broadcasts. The remove branch goes through the same steps with 24 and a different action. Only two values differ, yet a reader has to compare two blocks of seven statements to find that out.

The names make it worse. Both branches sit in one switch, so their local variables share a scope and cannot repeat a name, which is probably how i_think and bundle_th came to sit beside i_th and bundle_th2. None of these names tells me that the object is a notice about a contact. The numbers are also bare: the comment explaining 23 and 24 sits in the add branch, so someone reading only the remove branch meets 24 with no explanation.

The separate Bundle does no work here. Intent holds its own extras, and putExtra writes a string or an int straight into them, so filling a bundle first and calling putExtras ends with the same keys and values. The action can go to the Intent constructor too. The rest of the program already uses the direct style: one caller opens this very screen by chaining putExtra with "serverUserId" onto a new Intent.

I could tidy each branch in place with putExtra and better names. That shortens the blocks but leaves the shared shape written twice, and the scope would still force two variable names. A small private method, sendCommonContactNotice, fits better: it takes the action and the code, and reads the server id from the user field as both branches do now. I prefer two parameters to a boolean for added or removed, because a bare true or false at the call would hide the meaning again, while the action string and a named code read plainly together.

For the codes I add two private constants, DATA_TYPE_CONTACT_ADDED and DATA_TYPE_CONTACT_REMOVED, next to the broadcast manager field. Receivers probably compare against the literal numbers, so the values have to stay 23 and 24, and the "string1" and "dataType" keys and both action strings stay character for character. Keeping the constants private also avoids offering a new public name that other classes might start to depend on. The action strings each appear once and already describe themselves, so I leave them as literals at the calls.

Take a contact whose server id is "1001". On a successful add, the present lines broadcast an intent with the add action, "string1" set to "1001" and "dataType" set to the int 23. The new call builds an intent with the same action and puts the same two extras on it directly. On a removal, both versions carry "1001" and 24 under the remove action. If the server id is null, bundle.putString and intent.putExtra both store a null under the key, so that case does not shift either.

Order and failure need the same care. The call stands exactly where the old block stood, after the button is relabelled and before the break, so a receiver is told at the same point as now. The field comment says onDestroy clears the broadcast manager; a reply arriving after that would hit a null manager in both versions, at the same stage of the handling. I add no guard, because that would be a change of behaviour rather than of wording. That same comment names onReceiveHttp as the user of the manager, so it has to name the new method instead.

A test should register a local receiver for each action, drive one successful add and one successful removal, and check the action, the "string1" value and the "dataType" value as an int. Reading "dataType" with getIntExtra and a default other than 23 or 24 matters, since it would catch the code being stored under a different type. Checking that each outcome sends exactly one notice pins down the rest.

@@ -106,9 +106,19 @@
 	public LoadingDialog dialog;
 
 	/**
-	 * Used by onReceiveHttp to send the add/remove notices; onDestroy clears it.
+	 * Used by sendCommonContactNotice to send the add/remove notices; onDestroy clears it.
 	 */
 	public LocalBroadcastManager mLocalBroadcastManager;
+
+	/**
+	 * The "dataType" extra of the notice sent after a common contact is added.
+	 */
+	private static final int DATA_TYPE_CONTACT_ADDED = 23;
+
+	/**
+	 * The "dataType" extra of the notice sent after a common contact is removed.
+	 */
+	private static final int DATA_TYPE_CONTACT_REMOVED = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,18 @@
 		}
 	}
 	
+	/**
+	 * Tells local listeners that this contact was added or removed as a common contact. The
+	 * notice carries the contact's server id under "string1" and the kind of change under
+	 * "dataType".
+	 */
+	private void sendCommonContactNotice(String action, int dataType) {
+		Intent notice = new Intent(action);
+		notice.putExtra("string1", user.getServerUserId());
+		notice.putExtra("dataType", dataType);
+		mLocalBroadcastManager.sendBroadcast(notice);
+	}
+
 	public void back(View v){
 		finish();
 	}
@@ -309,15 +331,8 @@
 						btn_commonContact.setText("\u79fb\u9664\u5e38\u7528\u8054\u7cfb\u4eba");
 						
 						//发送通知
-						Intent i_think = new Intent();
-						Bundle bundle_th = new Bundle();
-						bundle_th.putString("string1", user.getServerUserId());
-						// The broadcast carries dataType 23 for add and 24 for remove, with the
-						// contact's server id under "string1".
-						bundle_th.putInt("dataType", 23);
-						i_think.putExtras(bundle_th);
-						i_think.setAction("com.branerex.buildcloud.addCommonContact");
-						mLocalBroadcastManager.sendBroadcast(i_think);
+						sendCommonContactNotice("com.branerex.buildcloud.addCommonContact",
+								DATA_TYPE_CONTACT_ADDED);
 						
 						break;
 					case 1://删除常用联系人
@@ -330,13 +345,8 @@
 						btn_commonContact.setText("\u6dfb\u52a0\u5230\u5e38\u7528\u8054\u7cfb\u4eba");
 						
 						//发送通知
-						Intent i_th = new Intent();
-						Bundle bundle_th2 = new Bundle();
-						bundle_th2.putString("string1", user.getServerUserId());
-						bundle_th2.putInt("dataType", 24);
-						i_th.putExtras(bundle_th2);
-						i_th.setAction("com.branerex.buildcloud.deleteCommonContact");
-						mLocalBroadcastManager.sendBroadcast(i_th);
+						sendCommonContactNotice("com.branerex.buildcloud.deleteCommonContact",
+								DATA_TYPE_CONTACT_REMOVED);
 						
 						break;
 					}
